The alpha helpers in Animations clash when they are triggered again on a view that is still animating. Calling pulse twice in quick succession, or starting flash on a view that is still pulsing or fading, leaves two animations writing the same view's alpha at once. The view then flickers and ends in whichever state the last surviving animation chooses. Starting a new animation on a view should replace the one still running there. pulse and fade should also hand back what they start, as flash already does, so callers can stop or observe them. Existing callers must keep working unchanged.

Each of the three public methods builds its own list of ObjectAnimator steps on the view's "alpha" property, wraps them in a sequential AnimatorSet, starts it and forgets it. Only flash returns the set. pulse and fade return void. Nothing in the class remembers what is already running on a view. A second call on the same view therefore starts a second set next to the first, and both keep writing alpha on every frame until each has finished.

Take pulse called twice, 300 ms apart, with the default pulseDuration of 700. The first set is in its dimming step and has reached about 1 - 0.5 * 300 / 700, roughly 0.79. The second set starts again from 1f. From then on both sets update alpha each frame. The value that shows depends on update order, and the first set keeps interfering until it ends at 1400 ms. A mix of pulse and fade on one view behaves the same way and is worse, because their end values differ (fade ends at 0f, pulse at 1f). HailActivity calls fade on a fixed schedule whose period equals fadeDuration. MapsActivity calls pulse on some view and flash on the transmission image, so repeated or overlapping triggers are probably common.

What I want is that starting any of these animations on a view first cancels whatever this class last started on that same view. I also want pulse and fade to return the started Animator. The change of return type from void to Animator is source compatible: the existing calls ignore the result of pulse and fade, and the assignment of flash's result still gets an Animator.

The code hints at one alternative, which is ObjectAnimator's auto-cancel. It does not fit. Auto-cancel acts on single animators with the same target and property, not on the AnimatorSet. A cancelled child of an old set would not stop the set from going on to start its remaining steps, and those steps would then cancel the new animation's steps in turn. The unit that has to be cancelled is the whole set, so the class has to track sets per view. I keep that in a WeakHashMap keyed by View, so a detached view that is otherwise unreferenced can still be collected. View tags would need a resource id as key, which this class does not have.

The three methods repeat the same build-and-start code, so I fold it into one private helper. It takes the alpha values the view passes through and one duration per step between consecutive values. The helper removes and cancels any previous set for the view, builds the steps, records the new set, starts it and returns it. A listener on the set drops the map entry when the set ends, but only if the entry still points at that set. A set that ends after being replaced must not evict its successor. Cancelling also fires onAnimationEnd, so I remove the old entry before cancelling. The guard keeps this correct either way. flash's 1f to 1f filler step stays as an explicit pair of values in its table, and its comment moves with it.

The durations keep their present meaning. pulse passes pulseDuration for both steps. fade passes fadeDuration / 2 for both, so the integer halving, and the millisecond lost when fadeDuration is odd, are unchanged. flash keeps 200, 600 and 200. The durations are still read when each method runs, so the header's remark about later calls stays true. I add a sentence to that header about the new cancelling rule.

There are edge cases. A cancelled set leaves alpha wherever it stopped, and the new set jumps to its own first value, because every step uses explicit start and end values. In the pulse example the view goes from about 0.79 straight to 1f, and the second pulse then runs undisturbed to its end 1700 ms after the first call. A cancelled fade can leave the view partly visible until the next animation starts. With HailActivity's schedule, each fade should normally have finished before the next one, so cancelling there is at most a cut at the very end. The map is not synchronized. Android animators must be started on a looper thread, and these callers are presumably on the main thread. I state that in the helper's comment instead of adding locking. A caller that holds flash's result and cancels it later, as MapsActivity probably does with fadeAnimator, still works. The listener clears the entry, and cancelling an already cancelled set does nothing.

Apart from the new imports for the listener adapter, Map and WeakHashMap, nothing outside the class needs to change. A test should pin down several things. A second pulse on one view cancels the first set, which should report isRunning false. flash after fade on the same view leaves only the flash set running. Animations on two different views do not cancel each other. A set that finishes normally no longer holds its view in the map. The returned sets should contain two, two and three children respectively, with durations 700, 700 for pulse, 240, 240 for fade and 200, 600, 200 for flash at the defaults.

@@ -1,58 +1,42 @@
 /*
  * Alpha animations for views, each built as a sequential AnimatorSet and started at once. The
  * public static durations are read when each method runs, so changing them affects only later
- * calls.
+ * calls. Starting an animation cancels the one this class last started on the same view.
  */
 package com.ixrador.ixrador.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Animations {
     public static int fadeDuration = 480;
     public static int pulseDuration = 700;
 
+    // The set last started on each view, so a new animation can cancel the one still running.
+    private static final Map<View, Animator> running = new WeakHashMap<>();
+
     /**
      * Dims the view to half opacity and back over twice pulseDuration (1400 ms by default), ending
      * fully opaque.
      */
-    public static void pulse(View view) {
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator del = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f);
-        del.setDuration(pulseDuration);
-        animators.add(del);
-
-        ObjectAnimator add = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f);
-        add.setDuration(pulseDuration);
-        animators.add(add);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animators);
-        animatorSet.start();
+    public static Animator pulse(View view) {
+        return play(view, new float[] {1f, 0.5f, 1f}, new long[] {pulseDuration, pulseDuration});
     }
 
     /**
      * Starts the view from invisible, fades it in and then out, with each half lasting
      * fadeDuration / 2 (240 ms by default), so the view ends invisible.
      */
-    public static void fade(View view) {
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator del = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        del.setDuration(fadeDuration / 2);
-        animators.add(del);
-
-        ObjectAnimator add = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        add.setDuration(fadeDuration / 2);
-        animators.add(add);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animators);
-        animatorSet.start();
+    public static Animator fade(View view) {
+        return play(view, new float[] {0f, 1f, 0f}, new long[] {fadeDuration / 2, fadeDuration / 2});
     }
 
     /**
@@ -60,22 +44,38 @@
      * set is returned so the caller can cancel it or listen to it.
      */
     public static Animator flash(View view) {
+        // The 1f to 1f step only fills time, keeping the view opaque between the two fades.
+        return play(view, new float[] {0f, 1f, 1f, 0f}, new long[] {200, 600, 200});
+    }
+
+    /**
+     * Animates the view's alpha through the given values, one step per duration, after cancelling
+     * any animation this class started earlier on the same view. Must be called on the main thread.
+     */
+    private static Animator play(final View view, float[] values, long[] durations) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         List<Animator> animators = new ArrayList<>();
-        ObjectAnimator add = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        add.setDuration(200);
-        animators.add(add);
+        for (int i = 0; i < durations.length; i++) {
+            ObjectAnimator step = ObjectAnimator.ofFloat(view, "alpha", values[i], values[i + 1]);
+            step.setDuration(durations[i]);
+            animators.add(step);
+        }
 
-        // A 1f to 1f animator only fills time, keeping the view opaque between the two fades.
-        ObjectAnimator stay = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f);
-        stay.setDuration(600);
-        animators.add(stay);
-
-        ObjectAnimator del = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        del.setDuration(200);
-        animators.add(del);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animatorSet);
         animatorSet.start();
 
         return animatorSet;
